The split ratio hfbl, used when input deduction and roll-out details are recomputed after an income change, is always rounded to six decimals. On large tax amounts that rounding shifts the jzjt part by whole cents or more, and a caller that needs a finer or coarser ratio cannot ask for it.

Let callers put an optional `hfblscale` entry in the params map giving the number of decimals, honoured by both recalculations. A negative value should be rejected before that recalculation saves anything. Without the entry, every amount and ratio must stay as it is today.

The split lives in updateDeductDynam. It divides the jzjt sales sum by the total with a literal 6 as the scale and HALF_UP rounding, stores that ratio in hfbl, then multiplies the tax field by the rounded ratio and rounds the product to two decimals. The tax amount is therefore multiplied by an already rounded number, and the error in the ratio grows with the amount. Nothing a caller passes in can influence the literal.

A concrete case shows the size of it. With a jzjt sum of 100, a total of 300 and a tax field of 1500000.00, the ratio is 0.333333 and the jzjt part comes out as 499999.50. The exact third is 500000.00, so fifty cents are lost to the ratio alone. With a scale of 10 the ratio becomes 0.3333333333, the product is 499999.99995, and rounding to two decimals gives 500000.00. A coarser scale works the same way in the other direction: at 2 the ratio is 0.33 and the result is 495000.00.

I want the choice to travel in params, because both recalculations already receive that map, and the form plugins hand the same map to each of them in turn. One entry then governs deduction and roll-out together, and the signatures of updateDeductionDate and updateRollOutDate stay as they are. An extra argument on each would work too, but it would force each caller to keep the two calls in agreement by hand.

Another route is to raise the fixed scale for everybody, or to skip rounding the ratio before multiplying. Either would silently change amounts in drafts that are recomputed later, and the second would also leave hfbl disagreeing with the amount printed beside it. Keeping six as the default and multiplying by the stored ratio preserves the property that a reader can reproduce the jzjt part from hfbl and the tax field.

updateDeductDynam with five arguments must survive, since DeductEngineService calls it directly. I keep it as a thin form that passes the default scale to a variant taking the scale as its last argument, so that caller gets exactly the result it gets now. It also means the engine goes on producing six-decimal ratios. Whoever starts using a different scale for recalculation probably wants the engine to use the longer form as well, otherwise the two can differ by cents on the same invoice.

The value is read through its string form, so an Integer or a numeric string is equally acceptable. Absent or null means six. A negative scale would round the ratio to tens, which is meaningless for a share of sales, so it raises IllegalArgumentException; text that is not a number fails in the parse. In the roll-out method I read the scale ahead of the loop over summaries, so a bad value stops the run before any summary is handled. In the deduction method it is read at the split itself, while changes are still only being collected into deltaBySerial.

The collection of changes needs no adjustment. It takes the new jzjt amount minus the one held before, so moving the example detail from 499999.50 to 500000.00 contributes 0.50 for its serial number. Details under rules other than "2" never reach the ratio: they have hfbl set to zero, and the scale has no bearing on them. What remains to be checked is how many decimals the hfbl field itself can store; if it holds only six, a longer ratio would probably be cut on saving even though the amount is computed from the longer one.

Tests should pin the default first: 100 over 300 on 1500000.00 gives 0.333333 and 499999.50, both through the five-argument form and with no entry in params. Then the same figures at 10 should give 500000.00, with the entry supplied once as an Integer and once as a string. A zero total should still give a zero ratio at any scale, and -1 should raise the exception with nothing saved by that recalculation.

@@ -42,6 +42,13 @@
      */
     private static final String INVOICE_JZJT_SUM = "invoiceJzjtSum";
     private static final String TAX_AMOUNT_SUM = "taxAmountSum";
+
+    /**
+     * Optional params key: number of decimals kept in the split ratio hfbl when the deduction and
+     * roll-out details are recomputed. Without it the ratio keeps the default number of decimals.
+     */
+    private static final String HFBL_SCALE = "hfblscale";
+    private static final int DEFAULT_HFBL_SCALE = 6;
 
     /**
      * 当期即征即退销售额与销售额合计
@@ -91,7 +98,8 @@
             // The old value is kept so that only the change, not the new total, is pushed to the
             // summary.
             BigDecimal before = detail.getBigDecimal("jzjsjxse");
-            updateDeductDynam(detail, incomeJzjtAmount.get(INVOICE_JZJT_SUM), incomeJzjtAmount.get(TAX_AMOUNT_SUM), "currentsigntaxamount", "jzjsjxse");
+            updateDeductDynam(detail, incomeJzjtAmount.get(INVOICE_JZJT_SUM), incomeJzjtAmount.get(TAX_AMOUNT_SUM), "currentsigntaxamount", "jzjsjxse",
+                    getHfblScale(params));
             // Changes are summed per taxaccountserialno. For example, two details of one serial
             // going from 10 to 12 and from 5 to 4 give a delta of 1.
             deltaBySerial.merge(detail.getString("taxaccountserialno"), detail.getBigDecimal("jzjsjxse").subtract(before), BigDecimal::add);
@@ -126,6 +134,9 @@
         String detailEntity = metaData.getRollOut().getDetailMetaDataNameMap().get(DraftConstant.YBNSR_ROLLOUT_DETAIL);
         BigDecimal jzjtSum = incomeJzjtAmount.get(INVOICE_JZJT_SUM);
         BigDecimal totalSum = incomeJzjtAmount.get(TAX_AMOUNT_SUM);
+        // Read before the loop, which saves details summary by summary, so that an invalid scale
+        // fails before anything is saved.
+        int hfblScale = getHfblScale(params);
         for (DynamicObject summary : summaries) {
             String jzjt = summary.getString("jzjt");
             // One detail query per summary, matched on taxaccountserialno.
@@ -137,7 +148,7 @@
                 // jzjt "2" splits the amount by the sales ratio, and "1" takes the full amount.
                 // Any other value sets the jzjt part to zero and clears the ratio fields.
                 if ("2".equals(jzjt)) {
-                    updateDeductDynam(detail, jzjtSum, totalSum, "amount", "jzjtrolloutamount");
+                    updateDeductDynam(detail, jzjtSum, totalSum, "amount", "jzjtrolloutamount", hfblScale);
                 } else {
                     detail.set("jzjtxse", BigDecimal.ZERO);
                     detail.set("xsehe", BigDecimal.ZERO);
@@ -164,6 +175,14 @@
      * 即征即退划分：比例 = 即征即退销售额 / 销售额合计，即征即退部分 = 税额字段 × 比例
      */
     public void updateDeductDynam(DynamicObject detail, BigDecimal invoiceJzjtSum, BigDecimal taxAmountSum, String taxField, String jzjtField) {
+        updateDeductDynam(detail, invoiceJzjtSum, taxAmountSum, taxField, jzjtField, DEFAULT_HFBL_SCALE);
+    }
+
+    /**
+     * 即征即退划分，比例保留 hfblScale 位小数
+     */
+    public void updateDeductDynam(DynamicObject detail, BigDecimal invoiceJzjtSum, BigDecimal taxAmountSum, String taxField, String jzjtField,
+                                  int hfblScale) {
         // Null sums count as zero.
         BigDecimal jzjtSum = invoiceJzjtSum == null ? BigDecimal.ZERO : invoiceJzjtSum;
         BigDecimal totalSum = taxAmountSum == null ? BigDecimal.ZERO : taxAmountSum;
@@ -174,12 +193,28 @@
             detail.set("hfbl", BigDecimal.ZERO);
             detail.set(jzjtField, BigDecimal.ZERO);
         } else {
-            // Ratio at 6 decimals, HALF_UP. For example, 300 / 1000 gives 0.300000, and a tax
-            // field of 250.55 gives 75.165, which rounds to 75.17.
-            BigDecimal rate = jzjtSum.divide(totalSum, 6, RoundingMode.HALF_UP);
+            // Ratio at hfblScale decimals, HALF_UP. For example, 300 / 1000 at 6 decimals gives
+            // 0.300000, and a tax field of 250.55 gives 75.165, which rounds to 75.17.
+            BigDecimal rate = jzjtSum.divide(totalSum, hfblScale, RoundingMode.HALF_UP);
             detail.set("hfbl", rate);
             detail.set(jzjtField, detail.getBigDecimal(taxField).multiply(rate).setScale(2, RoundingMode.HALF_UP));
         }
+    }
+
+    /**
+     * 划分比例的小数位数，params 未指定时取默认值
+     */
+    private static int getHfblScale(Map<String, Object> params) {
+        Object value = params.get(HFBL_SCALE);
+        if (value == null) {
+            return DEFAULT_HFBL_SCALE;
+        }
+        int scale = Integer.parseInt(value.toString());
+        // A negative scale would round the ratio to tens or more.
+        if (scale < 0) {
+            throw new IllegalArgumentException(HFBL_SCALE + " must not be negative: " + scale);
+        }
+        return scale;
     }
 
     /**
